Every call to show() on the rating prompt builds a whole new AlertDialog and check box from scratch, even when the same prompt object is shown again and again. The prompt should be built once and reused, so repeated showings cost only the show itself. Each showing must still start unchecked and unanswered. Today a praise or complain answer also silences the dismiss report for every later showing, and that has to stop. A show() while the prompt is already on screen should keep that one prompt rather than stack a second copy.

Right now show() does all of its setup on every call. It creates a CheckBox and sets its id and text. It runs an AlertDialog.Builder through title, message, custom view and three buttons, each with its own anonymous click listener. It calls create(), attaches a fresh dismiss listener, and only then calls dialog.show(). All of that is layout and object construction: the builder lays out its content and inflates the dialog's window views. The instance that owns all this lives as long as its caller holds it, and the calculator activity constructs one with itself as the context. Any path that prompts more than once through the same instance pays the full construction cost each time, although nothing about the dialog's shape changes between showings.

The fix is to build the dialog and the check box once, keep them in fields, and have later show() calls only reset state and show the dialog that already exists. The construction moves into a private build() method that runs the first time show() finds dialog null. The dismiss listener used to capture the check box as a final local. It now reads the dontShowAgain field, which holds the same single check box for the life of the dialog, so the old comment about why the local had to be final goes away. The field's own comment takes over that explanation.

Reuse makes two pieces of state matter that a fresh build used to hide. The first is the check box. A newly created CheckBox starts unchecked, so each old showing began unchecked. A reused one keeps whatever the user left it at. If someone ticked "don't show again" and then pressed praise, the next showing would come up already ticked. show() therefore calls setChecked(false) before showing, which matches what a fresh build gave.

The second is the answered flag, and here the current code already has a real defect. answered is an instance field that praise and complain set to true, and nothing ever clears it. The dialog was rebuilt each time, but the flag was not. After one praise, every later showing through the same instance suppresses listener.onDismiss, including a plain back press or a later click that should report the state of the check. Take a concrete run today: show, praise (answered becomes true, onPraise fires, and the dismiss is swallowed as intended), then show again and press later. onLater fires, then the dismiss listener sees answered still true and never calls onDismiss. With the new lines, the second show() sets answered to false first. Pressing later then gives onLater followed by onDismiss(false), or onDismiss(true) if the box was ticked. That is what the class comment promises. Resetting the flag belongs with the reuse, because resetting it only in a freshly built dialog would be pointless.

Then there is a show() while the prompt is still up. Before, that stacked a second independent dialog on top of the first. With a single reused dialog, resetting answered and the check mid-display would quietly untick a box the user just ticked. So when dialog.isShowing() is true, show() returns without touching anything, and the one visible prompt stays as it is. Callers can notice this difference, and the task names it. A prompt that asks the same question twice on top of itself was not useful behaviour anyway.

I considered two other ways. One keeps rebuilding but reuses only the check box. That saves almost nothing, since the builder and create() are the expensive part. It would also hit the rule that a view can have only one parent, so a second dialog could not take the same check box as its view. The other caches a Builder and calls create() each time. That still pays for the window and layout on every showing. Keeping the created AlertDialog is the only option that actually removes the repeated work, and AlertDialog is designed to be shown again after dismiss.

Edge cases: the listener and context are final and fixed at construction, so a dialog built once stays correct for every later showing. Since the only caller passes the activity as the context, the cached dialog lives no longer than that activity. The button handlers and the dismiss listener are unchanged, so the order of callbacks within one showing is the same. Praise and complain still set answered before the automatic dismiss runs. The constructor signature and the Listener interface do not change, so the calculator activity's call compiles and behaves as before for a single showing.

The header comment at the top of the file says a new AlertDialog is built on each show(). That becomes false, so it has to describe building on first show, the per-show reset, and the already-showing case. The javadoc on answered gains the note that each show() clears it.

A test should pin down four things. Two show() calls through one instance produce the same AlertDialog object. A show, praise, show, back sequence reports onDismiss exactly once, on the second close. A box ticked in one showing is unticked at the start of the next. A show() while the dialog is visible neither creates a second dialog nor clears a tick the user has made.

@@ -1,9 +1,12 @@
 /*
- * Builds a new AlertDialog on each show(), with the check box as its custom view, and routes each
- * button to its listener callback. AlertDialog dismisses itself after any button click, so the
- * dismiss listener also fires after praise and complain. The answered flag, set in those two
- * handlers before the dismiss, keeps onDismiss from following a final answer. Later does not set
- * the flag, so it calls onLater and then onDismiss with the state of the check.
+ * Builds the AlertDialog, with the check box as its custom view, on the first show() and keeps it
+ * for later calls; each show() clears the check and the answered flag before showing it again, so
+ * every showing starts as a freshly built one would. Each button routes to its listener callback.
+ * AlertDialog dismisses itself after any button click, so the dismiss listener also fires after
+ * praise and complain. The answered flag, set in those two handlers before the dismiss, keeps
+ * onDismiss from following a final answer. Later does not set the flag, so it calls onLater and
+ * then onDismiss with the state of the check. A show() while the dialog is already up leaves that
+ * one dialog on screen untouched.
  */
 package com.zenvivel.dtcommon.privacy;
 
@@ -34,9 +37,16 @@
     private final Context context;
     private final Listener listener;
     /**
-     * Shared by the button handlers and the dismiss listener; only the two final answers set it.
+     * Shared by the button handlers and the dismiss listener; only the two final answers set it,
+     * and each show() clears it again.
      */
     private boolean answered = false;
+    /**
+     * Built on the first show() and reused by later ones; the dismiss listener reads the check
+     * box when the dialog closes, however it closed.
+     */
+    private AlertDialog dialog;
+    private CheckBox dontShowAgain;
 
     public ThumbUpDialog(Context context, Listener listener) {
         this.context = context;
@@ -44,12 +54,22 @@
     }
 
     public void show() {
-        // Final so the dismiss listener can read whether it is checked when the dialog closes,
-        // however it closed.
-        final CheckBox dontShowAgain = new CheckBox(context);
+        if (dialog == null) {
+            build();
+        } else if (dialog.isShowing()) {
+            return;
+        }
+        // Every prompt starts unanswered and unchecked, as a freshly built one would.
+        answered = false;
+        dontShowAgain.setChecked(false);
+        dialog.show();
+    }
+
+    private void build() {
+        dontShowAgain = new CheckBox(context);
         dontShowAgain.setId(R.id.thumbup_dont_show);
         dontShowAgain.setText(R.string.thumbup_dont_show);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.thumbup_title)
                 .setMessage(R.string.thumbup_message)
                 .setView(dontShowAgain)
@@ -82,6 +102,5 @@
                 }
             }
         });
-        dialog.show();
     }
 }
